The static helpers that Lua uses to ask whether the web view can go back or forward, and to show or hide it, are written out in full several times. Each copy posts to the UI thread, fetches the singleton twice, checks for a missing view and calls the same Lua callback shape. Only one WebView call differs between copies. This makes the copies easy to let drift apart, for example in the exact JSON text Lua receives. I want these paths to share one implementation each. Every entry point must keep its name, signature, payload text and threading exactly as today.

Today canGoBack and canGoForward are two nearly identical methods. Each posts a Runnable to m_mainActivity.runOnUiThread. Inside, each calls WebUtils.getInstance() to test m_webView for null, then calls getInstance() again to ask the view a question. It then hands ToolUtils.getInstance().runLuaFunc either "{\"value\": " + value + "}" or the literal "{\"value\": false }". The only difference between them is canGoBack() versus canGoForward() on the view. Everything else is copied character for character, including the space before the closing brace in the false payload.

The visibility helpers have the same problem. visible, invisible and gone each post a Runnable and check m_webView for null. Each then calls setVisibility with View.VISIBLE, View.INVISIBLE or View.GONE. Even the indentation has drifted between the copies: visible and gone use a one-space-off indent inside the Runnable, while invisible does not. That is a small sign of how these blocks get edited one at a time instead of together.

The cause is plain. Every static entry point builds its own anonymous Runnable around a single WebView call. When a family of entry points differs only by one value, that value should be a parameter. For the history queries the value is a direction. For the visibility helpers it is one of the View constants. So I am folding each family into one private static method and turning the public methods into one-line forwards.

For the history queries I am adding a private reportCanGo(callback, forward). It keeps the current structure exactly: it posts to the UI thread, reads the singleton there, and picks canGoForward() when forward is true and canGoBack() otherwise. It sends the same two payload strings through runLuaFunc. canGoBack passes false and canGoForward passes true. The payload text is the part most worth protecting, because Lua code parses it. Having one copy of both strings means they cannot diverge between directions later.

For visibility I am adding a private setWebVisibility(visibility). It posts to the UI thread, reads m_webView from the singleton once into a local, and calls setVisibility with the given constant if the view exists. visible, invisible and gone become one-line calls with View.VISIBLE, View.INVISIBLE and View.GONE. I am putting the helper right after gone so it sits next to its three callers.

Reading the view once into a local instead of calling getInstance() twice does not change behaviour. Both reads happen inside the same Runnable on the UI thread. show and destroy also only assign or use m_webView from Runnables on that same thread. So nothing can change the field between the null test and the call. The local just makes the null check and the use clearly refer to the same object. I do the same in reportCanGo.

I thought about a more general helper: a small private interface taking the WebView, plus one runOnWebView method that every static helper would pass an anonymous implementation to. That would also cover goBack, goForward, goBackOrForward, clearHistory and clearFormData. But with the anonymous classes this file uses everywhere, each caller would still need an inner class of about the same size. The saving per method would be a couple of lines. It also would not fit canGoBack and canGoForward, because they must do something in the no-view case as well: they still answer the callback with false. A parameter per family removes the repetition where it actually is, and each helper stays readable without jumping through an interface.

I also thought about one helper keyed by a string or int action code, switching inside the Runnable. That trades compile-time checking for a lookup table, and a mistyped code would silently do nothing. The boolean and the View constant are already the natural vocabulary for these two families, so I am keeping them.

There is one more spot that belongs to the visibility purpose. In show, after loading, the code branches on hidden == true to call setVisibility(View.GONE), and otherwise setVisibility(View.VISIBLE). That is the same call with one argument varying, written as an if/else. I am collapsing it to a single setVisibility(hidden ? View.GONE : View.VISIBLE). The comment above it still describes what happens: with hidden true the view takes no space until visible() is called. show already runs on the UI thread and uses the instance field directly, so it should not go through setWebVisibility. That helper would post a second Runnable and re-read the singleton for no reason.

Here are some concrete values. Take canGoBack(6) before any show. Today the Runnable finds m_webView null and calls runLuaFunc(6, "{\"value\": false }"). With the new code, reportCanGo(6, false) takes the same else branch and sends the identical string. After a show followed by a navigation to a second page, canGoBack(6) today calls canGoBack() on the view and sends "{\"value\": true}". Afterwards, forward is false, so the conditional picks canGoBack() and the same "{\"value\": true}" goes out. Now call gone() with a view present. Today it sets View.GONE. Afterwards, setWebVisibility(View.GONE) sets the same constant on the same view. Without a view, both versions do nothing.

Callers in the program invoke these entry points by name: the tests call canGoBack(6), canGoForward(6), canGoBack(7), invisible(), gone() and visible(). All of them stay public static with unchanged signatures. The new methods are private, so nothing outside the class can come to depend on them. The Lua side probably calls the same names through the Lua-Java bridge, which resolves static methods by name and signature. That is why I leave every public name and parameter type exactly as it is.

A few details need care. The false payload must keep its odd spacing, "{\"value\": false }", because Lua code or tests may compare the raw string. Both reportCanGo branches keep the callback parameter final, since the anonymous Runnable captures it, and forward and visibility are final for the same reason. Neither helper changes which thread the work runs on or adds a new getInstance() call before posting. Each still calls getInstance() once up front to reach m_mainActivity, as the originals did, so the lazy init path is unchanged. The doc comment above goBack says the navigation, clearing and visibility helpers do nothing without a view and read the singleton again on the UI thread. That stays true, so it needs no change. The comment above invisible, about INVISIBLE keeping layout space while GONE frees it and show using GONE for hidden, also stays accurate.

A test should pin down the observable contract rather than the structure. canGoBack and canGoForward with no view should each deliver exactly "{\"value\": false }" to the given callback. After loading two pages, canGoBack should report true and canGoForward false. After going back, canGoForward should report true. For visibility, each of visible, invisible and gone should leave getWebView().getVisibility() at View.VISIBLE, View.INVISIBLE and View.GONE respectively, and calling them before show should not throw. Finally, showWeb with hidden true should leave the view at View.GONE, and with hidden false at View.VISIBLE. That confirms the collapsed conditional in show still maps the flag the same way.

@@ -141,26 +141,24 @@
      * false when no view exists.
      */
     public static void canGoBack(final int callback) {
+        reportCanGo(callback, false);
+    }
+
+    public static void canGoForward(final int callback) {
+        reportCanGo(callback, true);
+    }
+
+    /**
+     * Shared by canGoBack and canGoForward: forward picks which history check runs, and the
+     * payload format is the same for both.
+     */
+    private static void reportCanGo(final int callback, final boolean forward) {
         getInstance().m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (WebUtils.getInstance().m_webView != null) {
-                    boolean value = WebUtils.getInstance().m_webView.canGoBack();
-                    ToolUtils.getInstance().runLuaFunc(callback, "{\"value\": " + value + "}");
-                } else {
-                    ToolUtils.getInstance().runLuaFunc(callback, "{\"value\": false }");
-                }
-            }
-        });
-
-    }
-
-    public static void canGoForward(final int callback) {
-        getInstance().m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebUtils.getInstance().m_webView != null) {
-                    boolean value = WebUtils.getInstance().m_webView.canGoForward();
+                WebView webView = WebUtils.getInstance().m_webView;
+                if (webView != null) {
+                    boolean value = forward ? webView.canGoForward() : webView.canGoBack();
                     ToolUtils.getInstance().runLuaFunc(callback, "{\"value\": " + value + "}");
                 } else {
                     ToolUtils.getInstance().runLuaFunc(callback, "{\"value\": false }");
@@ -230,14 +228,7 @@
 
 
     public static void visible() {
-        getInstance().m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               if (WebUtils.getInstance().m_webView != null) {
-                   WebUtils.getInstance().m_webView.setVisibility(View.VISIBLE);
-               }
-            }
-        });
+        setWebVisibility(View.VISIBLE);
     }
 
 
@@ -246,26 +237,28 @@
      * GONE.
      */
     public static void invisible() {
+        setWebVisibility(View.INVISIBLE);
+    }
+
+
+    public static void gone() {
+        setWebVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by visible, invisible and gone; visibility is one of the View constants and is
+     * applied on the UI thread only when show has created the view.
+     */
+    private static void setWebVisibility(final int visibility) {
         getInstance().m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (WebUtils.getInstance().m_webView != null) {
-                    WebUtils.getInstance().m_webView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-
-    public static void gone() {
-       getInstance().m_mainActivity.runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               if (WebUtils.getInstance().m_webView != null) {
-                   WebUtils.getInstance().m_webView.setVisibility(View.GONE);
-               }
-           }
-       });
+                WebView webView = WebUtils.getInstance().m_webView;
+                if (webView != null) {
+                    webView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
 
@@ -393,11 +386,7 @@
 
 
                 // With hidden true the view takes no space until visible() is called.
-                if (hidden == true) {
-                    m_webView.setVisibility(View.GONE);
-                } else {
-                    m_webView.setVisibility(View.VISIBLE);
-                }
+                m_webView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             }
         });
